The ranking screen forgets the user's sort choice. After someone taps the price or up/down header, a pull-to-refresh always reloads the list in the default market-value descending order. The user gets no error and no sign that the order changed. None of the header labels shows which column the list is sorted by. When the fragment is recreated, for example after a configuration change, the chosen order is lost and the column toggles start over. The screen should remember the last chosen sort and mark its header as selected. Refresh and recreation should both keep that sort.

Today the fragment sends ranking requests from three places, and each one decides its own arguments. onBind sends reachRankingData("2", "dsc") for the first load. The refresh listener sends the same hard-coded pair. Each header case in onViewClicked sends its own key with a direction chosen by its flag. Nothing records which request was sent last, so the refresh listener cannot repeat it and falls back to the literal default.

The effect shows up in a short sequence. The user taps tv_price once. isPriceAsc is false, so the flag becomes true and the request is ("5", "dsc"). The list now shows the price order. The user then pulls to refresh, and onRefresh sends ("2", "dsc"). The list quietly switches to the market-value order, even though the user never asked for it. If the user taps price a second time, the request is ("5", "asc"), and a refresh after that again sends ("2", "dsc").

The header labels are also never marked. resetUnselectedState exists and clears the selected state on all four labels, but nothing calls it, and nothing sets a label selected. So the user has no visible cue for the current sort column. The header labels are probably styled with a state list that reacts to the selected state, and that still has to be checked in the layout. Setting the selected state is the natural hook, and resetUnselectedState was clearly written for it.

I will keep the current sort in two instance fields, mSortKey and mSortOrder. They start at "2" and "dsc", the same pair the first load and the refresh use today. With those defaults, a user who never taps a header sees exactly the same requests as before. onRefresh will read the two fields instead of the literals. The first load in onBind will also read them, so a rebuilt view reloads whatever the user last chose. Because these are instance fields, the anonymous listener reads their current values at refresh time.

The three header cases repeat the same three steps: flip the flag, send the request, then show the dialog. I will move the shared part into a private helper, requestSorted(key, order). It records the key and direction, marks the matching header, sends the request and then opens the dialog. That keeps the existing order of request first and dialog second.

Each case keeps its own flag logic unchanged in effect. It computes the direction from the flag before flipping it. false still yields "dsc" and leaves the flag true, and true yields "asc" and leaves it false. The javadoc trace for price stays correct, so I only extend it with one sentence about remembering the sort and moving the selection. The comment about opening a dialog on every tap moves with the code into the helper's javadoc.

I considered putting the remembering inside the refresh listener, for example by keeping only the last key. But the direction matters just as much. A refresh after the second price tap has to send "asc", not "dsc". So both the key and the order are stored.

I also considered deriving the direction on refresh from the per-column flag. That fails because the flag has already been flipped for the next tap. After the first price tap isPriceAsc is true, yet the request that was actually sent was "dsc". Storing the sent pair directly avoids that off-by-one.

For the selection I add markSelectedHeader(key). It calls resetUnselectedState and then selects tvMarketValue for "2", tvPrice for "5" and tvUpDown for "3". Those are the same key-to-column pairs that onViewClicked uses. An unknown key leaves every label cleared rather than guessing. requestSorted calls it on each tap, and onBind calls it before the first load, so a fresh view shows the market-value header selected. The tv_name label is already routed to onViewClicked but has no case and no known key, so I leave it inert. It is simply cleared along with the others. onBind already uses refreshLayout, a bound field, so the header fields are probably bound by the time onBind runs as well.

Recreation is the remaining gap. If the system destroys and restores the fragment, every field falls back to its initializer. The restored screen then reloads ("2", "dsc"), and the flags restart as well. I will override onSaveInstanceState to store mSortKey, mSortOrder and the three column flags under private string constants. These bundle keys belong only to this fragment's saved state, and no server depends on them.

In onBind I restore those values when savedInstanceState is non-null. I use the getString and getBoolean overloads that take a default, and pass the current field values as that default, so a bundle without the entries changes nothing. This relies on BaseFragment passing the fragment's own saved state into onBind, which is probably the case given the signature, but it still has to be checked. The flags must travel with the sort. Otherwise a restored price sort of "dsc" would be followed by a tap that sends "dsc" again, breaking the alternation the javadoc describes. isNameDesc has no behaviour, so it is left alone.

The dialog handling stays as it is. onBind still shows the dialog before the first request, header taps still show one after the request, and refresh still opens none. So the comment in showRankingData about relying on showDialog remains true. The class comment at the top does need updating, because it says onBind makes "the first request" without mentioning the remembered sort or the header marking. I will reword that part, along with the sentence about the boolean flags, which are now also saved.

Worked examples under the new code: with no taps, the first load and any refresh send ("2", "dsc") and tvMarketValue is selected, the same requests as today. After one price tap, the request is ("5", "dsc"), tvPrice alone is selected, and a refresh sends ("5", "dsc") where today it sends ("2", "dsc"). After a second price tap, the request is ("5", "asc"), and a refresh sends ("5", "asc"). After an up/down tap that follows, the request is ("3", "dsc"), tvUpDown becomes the only selected label, and isPriceAsc keeps its value for the next price tap.

A test should pin down four things. First, onRefresh sends the last sent key and direction for each header, including the "asc" case. Second, exactly one header is selected after each tap and it matches the key. Third, the default request and selection are unchanged when nothing has been tapped. Fourth, a save and restore round trip keeps the sort, reloads with it and continues the alternation from where it stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking list fetched through the presenter, with tappable header labels that re-request
- * the list under another sort key and direction. onBind wires pull-to-refresh, shows a spinner
- * dialog and makes the first request. The result arrives through showRankingData, which installs a
- * new adapter, dismisses the dialog and stops the refresh spinner. The boolean flags keep
- * per-column toggle state between taps, and the dialog field is shared by showDialog and
+ * the list under another sort key and direction. The latest key and direction are remembered: the
+ * header of that sort is shown selected, pull-to-refresh repeats it and it is kept in the saved
+ * instance state. onBind wires pull-to-refresh, marks the current header, shows a spinner dialog
+ * and makes the first request under the remembered sort. The result arrives through
+ * showRankingData, which installs a new adapter, dismisses the dialog and stops the refresh
+ * spinner. The boolean flags keep per-column toggle state between taps and are saved along with
+ * the sort, and the dialog field is shared by showDialog and
  * dismissDialog. Views are bound in onCreateView and released in onDestroyView.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
@@ -69,6 +72,17 @@
     boolean isPriceAsc = false;
     boolean isUpDownAsc = false;
     /**
+     * Key and direction of the latest request, "2" in "dsc" order until a header is tapped.
+     * Pull-to-refresh and the first load of a rebuilt view repeat them.
+     */
+    private String mSortKey = "2";
+    private String mSortOrder = "dsc";
+    private static final String STATE_SORT_KEY = "ranking_sort_key";
+    private static final String STATE_SORT_ORDER = "ranking_sort_order";
+    private static final String STATE_VALUE_ASC = "ranking_value_asc";
+    private static final String STATE_PRICE_ASC = "ranking_price_asc";
+    private static final String STATE_UP_DOWN_ASC = "ranking_up_down_asc";
+    /**
      * Holds the dialog from the latest showDialog call; each call replaces it, and dismissDialog
      * closes only that one.
      */
@@ -162,17 +176,25 @@
     @Override
     public void onBind(View contentView, Bundle savedInstanceState) {
 
-        // A pull-to-refresh always asks for key "2" in "dsc" order, whatever column was last
-        // tapped, and opens no dialog.
+        if (savedInstanceState != null) {
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY, mSortKey);
+            mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER, mSortOrder);
+            isValueAsc = savedInstanceState.getBoolean(STATE_VALUE_ASC, isValueAsc);
+            isPriceAsc = savedInstanceState.getBoolean(STATE_PRICE_ASC, isPriceAsc);
+            isUpDownAsc = savedInstanceState.getBoolean(STATE_UP_DOWN_ASC, isUpDownAsc);
+        }
+        // A pull-to-refresh repeats the latest sort key and direction and opens no dialog.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.reachRankingData("2", "dsc");
+                mPresenter.reachRankingData(mSortKey, mSortOrder);
             }
         });
-        // The dialog is shown before the first request so showRankingData has one to dismiss.
+        // The header of the current sort is marked, and the dialog is shown before the first
+        // request so showRankingData has one to dismiss.
+        markSelectedHeader(mSortKey);
         showDialog();
-        mPresenter.reachRankingData("2", "dsc");
+        mPresenter.reachRankingData(mSortKey, mSortOrder);
 
     }
 
@@ -180,48 +202,27 @@
      * tv_market_value sends key "2", tv_price "5" and tv_up_down "3". Trace for price: the first
      * tap sees isPriceAsc false, sets it true and sends "dsc"; the second sees true, resets it to
      * false and sends "asc", so directions alternate starting with "dsc". Each column keeps its
-     * own flag, so tapping another column does not reset this one.
+     * own flag, so tapping another column does not reset this one. Every tap also becomes the
+     * remembered sort and moves the selected state to its header.
      */
     @OnClick({R.id.tv_name, R.id.tv_market_value, R.id.tv_price, R.id.tv_up_down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_market_value:
-
-
-
-                if (isValueAsc){
-                    isValueAsc = !isValueAsc;
-                    mPresenter.reachRankingData("2", "asc");
-                }else{
-                    isValueAsc  = !isValueAsc;
-                    mPresenter.reachRankingData("2", "dsc");
-                }
-                // A new dialog is opened for every tap, after the request is sent.
-                showDialog();
-
+                String valueOrder = isValueAsc ? "asc" : "dsc";
+                isValueAsc = !isValueAsc;
+                requestSorted("2", valueOrder);
                 break;
 
             case R.id.tv_price:
-
-                if (isPriceAsc){
-                    isPriceAsc = !isPriceAsc;
-                    mPresenter.reachRankingData("5", "asc");
-                }else{
-                    isPriceAsc  = !isPriceAsc;
-                    mPresenter.reachRankingData("5", "dsc");
-                }
-                showDialog();
+                String priceOrder = isPriceAsc ? "asc" : "dsc";
+                isPriceAsc = !isPriceAsc;
+                requestSorted("5", priceOrder);
                 break;
             case R.id.tv_up_down:
-
-                if (isUpDownAsc){
-                    isUpDownAsc = !isUpDownAsc;
-                    mPresenter.reachRankingData("3","asc");
-                }else{
-                    isUpDownAsc  = !isUpDownAsc;
-                    mPresenter.reachRankingData("3","dsc");
-                }
-                showDialog();
+                String upDownOrder = isUpDownAsc ? "asc" : "dsc";
+                isUpDownAsc = !isUpDownAsc;
+                requestSorted("3", upDownOrder);
                 break;
         }
     }
@@ -237,6 +238,33 @@
     }
 
     /**
+     * Remembers the sort, marks its header as the only selected one and sends the request. A new
+     * dialog is opened for every tap, after the request is sent.
+     */
+    private void requestSorted(String key, String order) {
+        mSortKey = key;
+        mSortOrder = order;
+        markSelectedHeader(key);
+        mPresenter.reachRankingData(key, order);
+        showDialog();
+    }
+
+    /**
+     * Clears every header and selects the one that belongs to the key: "2" market value, "5"
+     * price, "3" up/down. An unknown key leaves all headers unselected.
+     */
+    private void markSelectedHeader(String key) {
+        resetUnselectedState();
+        if ("2".equals(key)) {
+            tvMarketValue.setSelected(true);
+        } else if ("5".equals(key)) {
+            tvPrice.setSelected(true);
+        } else if ("3".equals(key)) {
+            tvUpDown.setSelected(true);
+        }
+    }
+
+    /**
      * Binds the annotated fields and click handler to the view built by the base class and keeps
      * the Unbinder for onDestroyView.
      */
@@ -252,6 +280,20 @@
         super.onDestroyView();
         // Drops the fields' references to the destroyed view hierarchy.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the remembered sort and the column flags, so a recreated fragment reloads the same
+     * order and the next tap continues the same alternation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+        outState.putBoolean(STATE_VALUE_ASC, isValueAsc);
+        outState.putBoolean(STATE_PRICE_ASC, isPriceAsc);
+        outState.putBoolean(STATE_UP_DOWN_ASC, isUpDownAsc);
     }
     /**
      * Creates and shows a new spinner dialog on each call; a touch outside it cancels it.
